A word-matching cell accepts a null wrong-answer callback when it is built, and the code that draws cells already checks for a missing callback. Yet such a cell breaks as soon as anything else touches it. Changing its mark through the copy helper throws a NullPointerException, and so does asking for its hash. Marking, unmarking or resetting a cell that has no callback should work like it does for any other cell, and the missing callback should carry over to the copy. Cells that do have a callback must behave exactly as they do now.

The constructor of `MatchingCell` checks `selectionType` and `title` for null but not `onWrongAnimationCompleted`, so a cell without a callback can be built. The rendering code already expects this. It guards with `cell.onWrongAnimationCompleted != null` before it calls the callback at the end of the wrong-answer animation. A null callback is therefore a legitimate state for a cell, not a misuse.

Two methods in the class do not respect that state. `copyWithSelectionType` reads the source cell's callback and runs it through `Intrinsics.checkNotNullParameter(function0, "onWrongAnimationCompleted")` before building the new cell. For a cell without a callback, that check throws a NullPointerException. `hashCode` calls `this.onWrongAnimationCompleted.hashCode()` directly, which throws in the same case. The existing comments even describe both failures, so the inconsistency is known but still present. Every path that changes a cell's mark goes through `copyWithSelectionType`. That includes preselecting, clearing a preselection, marking answered, and the reset from `WRONG_ANSWER` back to `NONE`. So one callback-less cell would probably crash the first tap on it. A hash-based collection or a diffing step that hashes cells would hit the other failure.

The fix is to let the copy carry the callback over unchanged, null included. `hashCode` should then treat a null callback as contributing 0, which is how equality already treats it. `equals` uses `Intrinsics.areEqual` for the callback, and that handles null safely. Two cells with the same id, mark and title and both callbacks null are therefore already equal, and they must hash alike. With 0 for null, they do.

I could make the constructor reject null instead, so the copy and hash could stay as they are. That would conflict with the renderer's explicit null check. It would also turn a quiet state into a crash at construction time, which would surface in callers that build cells rather than in the copy helper. Accepting null everywhere is the narrower change, and it fits what the rest of the program already assumes.

For cells that do have a callback, nothing changes. The copy still passes the same callback object to the new cell. The hash is still the callback's own hash added to the `HashCodes.combine` result, so existing hash values stay the same. `equals`, `toString` and the title check in the copy helper stay as they are. The title check remains there because a null title is still invalid.

Here is an example: a cell with id 3, mark `NONE`, title "cat" and a null callback. Today, `copyWithSelectionType(cell, SelectionType.PRESELECTED)` throws a NullPointerException from the callback check, and `cell.hashCode()` throws as well. After the change, the copy returns a cell with id 3, mark `PRESELECTED`, title "cat" and a null callback. The hash is 0 plus `HashCodes.combine((PRESELECTED.hashCode() + 3 * 31) * 31, 31, "cat")`. The same cell with a non-null callback gives identical results before and after the change.

Only comments elsewhere in the class need updating. The class header should state that the callback may be absent. The field gets a short note saying so. The method comments on the copy and the hash currently describe the NullPointerException, and they need rewriting so they no longer claim the code throws.

A test should build a cell with a null callback and check a few things. Copying it to another mark must succeed and keep id, title and the null callback. Two such equal cells must report equal hashes. Copying a cell with a callback must keep the exact same callback instance. Its hash must still equal the callback's hash plus the combined value of the other fields.

@@ -2,7 +2,9 @@
  * Holds one cell of a word-matching column: the id of the word card it came from, how the cell is
  * currently marked, the text it shows and a callback for the end of the wrong-answer animation.
  * Cells are values, with equality over all four fields, and a new cell with a different mark is
- * built through copyWithSelectionType instead of by mutation.
+ * built through copyWithSelectionType instead of by mutation. The callback may be absent (null)
+ * for cells that never need to react to the animation; such cells are copied, compared and hashed
+ * like any other.
  */
 package app.cards;
 
@@ -16,6 +18,9 @@
      * recognised.
      */
     public final int myWordId;
+    /**
+     * Called when the wrong-answer animation ends; may be null, in which case nothing is called.
+     */
     public final Function0 onWrongAnimationCompleted;
     public final SelectionType selectionType;
     public final String title;
@@ -30,15 +35,14 @@
     }
 
     /**
-     * Keeps id, title and callback and replaces only the mark; it throws a NullPointerException if
-     * the source cell's callback is null, even though the constructor accepts one.
+     * Keeps id, title and callback and replaces only the mark. A null callback is carried over
+     * as null, just as the constructor accepts it.
      */
     public static MatchingCell copyWithSelectionType(MatchingCell matchingCell, SelectionType selectionType) {
         Intrinsics.checkNotNullParameter(selectionType, "selectionType");
         String str = matchingCell.title;
         Intrinsics.checkNotNullParameter(str, "title");
         Function0 function0 = matchingCell.onWrongAnimationCompleted;
-        Intrinsics.checkNotNullParameter(function0, "onWrongAnimationCompleted");
         return new MatchingCell(matchingCell.myWordId, selectionType, str, function0);
     }
 
@@ -57,8 +61,10 @@
 
     public final int hashCode() {
         // Uses the same four fields as equals, so equal cells get equal hashes; a null callback
-        // makes this call throw.
-        return this.onWrongAnimationCompleted.hashCode() + HashCodes.combine((this.selectionType.hashCode() + (Integer.hashCode(this.myWordId) * 31)) * 31, 31, this.title);
+        // contributes 0, matching equals, which treats two null callbacks as equal.
+        Function0 function0 = this.onWrongAnimationCompleted;
+        int callbackHash = function0 == null ? 0 : function0.hashCode();
+        return callbackHash + HashCodes.combine((this.selectionType.hashCode() + (Integer.hashCode(this.myWordId) * 31)) * 31, 31, this.title);
     }
 
     public final String toString() {
